The GDT ad adapter trusts whatever `initAd` receives. A null `GameInfo` or a missing GDT ad configuration crashes `initAd` with a NullPointerException. Empty or blank app or slot ids are still passed on to the GDT wrappers as real requests. A missing banner container is also passed on. A second `initAd` with another activity or banner container leaves the existing ad objects tied to the old ones, and new interstitial ids are ignored. Loads should be skipped cleanly when the configuration cannot work, and stale ad objects should be rebuilt after re-initialisation.

Today `initAd` stores the activity and checks it, then reads everything else without any guard. It calls `info.getName()` and `info.getGameId()` directly. It then reads five ids through `CmGameSdk.getCmGameAppInfo().getGdtAdInfo()`. A null `info`, a null app info or a null `getGdtAdInfo()` therefore throws. These are not exotic cases: the host app decides whether it configures GDT at all. Throwing from an ad adapter during game start is the worst outcome.

The ids themselves are never checked either. `loadRewardAd`, `loadBannerAd` and `loadInteractionAd` only ask `isActivityDestroyed()`. They then build their wrapper and fire a request with whatever `mAppId` and slot id hold, null and empty strings included. A host that fills in only the reward slot would still get banner and interstitial requests with an empty id. Those requests can never succeed and most likely just produce failure callbacks on every load. `loadBannerAd` also passes `mBannerAdContainer` into `GDTBannerAd` without checking it, although `initAd` receives it from outside and it may be null.

The second weakness concerns re-initialisation. The class comment and the comment in `loadBannerAd` admit it: each ad object is created on first load and then reused. The banner keeps the container captured at that first load, and a later `initAd` with another container does not reach it. The same applies to the activity. `GDTRewardAd`, `GDTBannerAd` and `GDTUnifiedInterstitialAD` all take `mActivity` in their constructor. If `initAd` is called again with a new activity without a `destroyAd` in between, every ad object stays bound to the old one, which is probably finishing. The interstitial is worse still: it receives `mAppId` and `mPlayGameInterAdId` in its constructor and `loadAd()` takes no ids, so new ids read in `initAd` never reach it. The reward and banner wrappers get the ids on every `loadAd` call, so for them only the activity and the container matter.

For the configuration edge cases I want the adapter to fall into a quiet state: no crash, no requests, show calls returning false. For a null `info` or a null GDT ad info, I clear all the ids and return from `initAd`. The load methods then check that the app id and their own slot id are non-blank and return early with a log line otherwise. I check "blank" with `TextUtils.isEmpty` on the trimmed value. An id made of spaces is as useless as an empty one, and `TextUtils` is part of the platform, so a new import is all it costs. The show methods need no change. When a load is skipped, the ad object is never built, and each show already returns false when its object is null.

I considered rejecting bad input only in `initAd` and leaving the load methods as they are. That does not work, because each slot can be configured independently. An empty banner id must not stop the reward ad from loading, so the check belongs where each slot is used. I also considered substituting an empty string for a null game name instead of bailing out. But without a `GameInfo` there is nothing to attribute the ads to, and the old code could not even get past that point. Clearing the ids and skipping the loads is the more honest behaviour.

For re-initialisation I compare the incoming values with the stored ones before overwriting them. If the activity differs from `mActivity`, all three ad objects are released. If only the banner container differs, only the banner is released. After the GDT info has been read, if the app id or the play-game interstitial id differs from the stored value, the interstitial is released. Released here means `destroy()` followed by nulling the field, exactly what `destroyAd` does today. I move that into small private helpers so `destroyAd` and `initAd` share them instead of duplicating the null checks. The next load of each kind then rebuilds its object with the current activity, container and ids, through the existing `null ==` branches.

The order inside `initAd` matters. The release comparison has to happen before `mActivity` is overwritten, otherwise the comparison is always equal. I also store `mBannerAdContainer` at the top together with the activity instead of at the end. If it were stored only at the end, an early return for a destroyed activity or missing configuration would leave the old container recorded. The next `initAd` would then see a difference again and release the banner a second time. Storing it early keeps the recorded container in step with what was last passed in.

On the very first `initAd`, `mActivity` is null and all ad fields are null. If the activity passed is non-null, the comparison says "changed" and `releaseAds` runs, but it only finds nulls and does nothing. The same holds after `destroyAd`, which nulls the activity and the ads. Calling `initAd` twice with the same activity and container releases nothing. The interstitial then survives unless its ids changed, which is the reuse the class was designed for.

The edge cases around the interstitial ids: after a clear because of missing configuration, `mAppId` is null. A later successful `initAd` sees a difference and releases any interstitial that was built earlier, which is correct. `TextUtils.equals` handles nulls on both sides, so no extra branches are needed.

Some examples make the difference concrete. Say the GDT info returns app id "1101" and an empty banner id. Today, `loadBannerAd` builds a `GDTBannerAd` and calls `loadAd("1101", "", name, id)`. With the new lines it logs "loadBannerAd ad id or container is empty" and returns, and `showBannerAd` then returns false because `mBannerAd` is still null. The reward slot with a valid id loads as before. Second example: `getGdtAdInfo()` returns null. Today `initAd` throws a NullPointerException. Afterwards it logs "initAd error gdt ad info is null", every id is null, and all three loads return early.

Third example: `initAd(activityA, …)` followed by loads, then `initAd(activityB, …)` with no `destroyAd` in between. Today the next `loadRewardAd` reuses the `GDTRewardAd` built with activityA. With the change, `initAd` destroys and nulls all three objects, and the next `loadRewardAd` builds a fresh one with activityB.

Two comments become false and need mending: the class comment about reuse, and the `loadBannerAd` comment about the container not being reached. The `destroyAd` comment still describes its effect correctly. I add a short note there that the release itself now lives in a helper. The comment in `initAd` about ids being read only there remains true.

A test should pin down a few things. `initAd` with a null `GameInfo` and with a null GDT ad info must not throw, and the following loads must not construct any wrapper. A blank slot id must suppress only that slot's load. Calling `initAd` with a new activity must cause each wrapper to be constructed again on its next load, while calling it again with identical arguments must not. A changed play-game interstitial id alone must rebuild only the interstitial.

Nothing callers rely on changes shape. The `IGameAd` methods keep their signatures and return values. Today's normal, fully configured, single-activity use takes exactly the same path as before, because every new check passes and no comparison finds an existing ad object to release.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -12,7 +13,8 @@
 
 /**
  * Adapts IGameAd to the GDT wrappers. Each ad object is created on its first load and then reused
- * with the ids read in initAd.
+ * with the ids read in initAd, until initAd receives another activity, banner container or
+ * interstitial id, which releases the affected objects so the next loads rebuild them.
  */
 public class GDTGameAd implements IGameAd {
 
@@ -37,23 +39,46 @@
     @Override
     public void initAd(Activity activity, GameInfo info, ViewGroup banner, ViewGroup gifBanner) {
         Log.i(TAG, "initAd");
+        // Ad objects keep the activity they were built with, and the banner also keeps its
+        // container. When either changes they are released so the next loads rebuild them.
+        if (activity != mActivity) {
+            releaseAds();
+        } else if (banner != mBannerAdContainer) {
+            releaseBannerAd();
+        }
         // The activity is stored before the check, so every later call sees the same null or
         // finishing activity and returns early.
         mActivity = activity;
+        mBannerAdContainer = banner;
         if (isActivityDestroyed()) {
             Log.i(TAG, "initAd error activity is null");
+            return;
+        }
+        if (null == info) {
+            Log.i(TAG, "initAd error game info is null");
+            clearAdIds();
             return;
         }
         mGameName = info.getName();
         mGameId = info.getGameId();
+        if (null == CmGameSdk.getCmGameAppInfo() || null == CmGameSdk.getCmGameAppInfo().getGdtAdInfo()) {
+            Log.i(TAG, "initAd error gdt ad info is null");
+            clearAdIds();
+            return;
+        }
         // Ids are read only here. Later changes to the app info are not picked up until initAd
         // runs again.
-        mAppId = CmGameSdk.getCmGameAppInfo().getGdtAdInfo().getAppId();
+        String appId = CmGameSdk.getCmGameAppInfo().getGdtAdInfo().getAppId();
+        String playGameInterAdId = CmGameSdk.getCmGameAppInfo().getGdtAdInfo().getPlayGameInterId();
+        // The interstitial takes its ids when it is built, so new ids need a new object.
+        if (!TextUtils.equals(appId, mAppId) || !TextUtils.equals(playGameInterAdId, mPlayGameInterAdId)) {
+            releaseInterAd();
+        }
+        mAppId = appId;
         mRewardAdId = CmGameSdk.getCmGameAppInfo().getGdtAdInfo().getRewardVideoId();
         mBannerAdId = CmGameSdk.getCmGameAppInfo().getGdtAdInfo().getBannerId();
         mInterAdId = CmGameSdk.getCmGameAppInfo().getGdtAdInfo().getInterId();
-        mPlayGameInterAdId = CmGameSdk.getCmGameAppInfo().getGdtAdInfo().getPlayGameInterId();
-        mBannerAdContainer = banner;
+        mPlayGameInterAdId = playGameInterAdId;
     }
 
     @Override
@@ -63,6 +88,10 @@
             Log.i(TAG, "loadRewardAd activity destroyed");
             return;
         }
+        if (!hasAdIds(mRewardAdId)) {
+            Log.i(TAG, "loadRewardAd ad id is empty");
+            return;
+        }
         if (null == mRewardAd) {
             mRewardAd = new GDTRewardAd(mActivity);
         }
@@ -90,8 +119,12 @@
             Log.i(TAG, "loadBannerAd activity destroyed");
             return;
         }
-        // The container captured at first load stays bound to this banner. A later initAd with
-        // another container does not reach it.
+        if (!hasAdIds(mBannerAdId) || null == mBannerAdContainer) {
+            Log.i(TAG, "loadBannerAd ad id or container is empty");
+            return;
+        }
+        // The banner keeps the container it is built with. initAd releases it when the container
+        // changes, so it is rebuilt here with the current one.
         if (null == mBannerAd) {
             mBannerAd = new GDTBannerAd(mActivity, mBannerAdContainer);
         }
@@ -130,6 +163,10 @@
             Log.i(TAG, "loadInteractionAd activity destroyed");
             return;
         }
+        if (!hasAdIds(mPlayGameInterAdId)) {
+            Log.i(TAG, "loadInteractionAd ad id is empty");
+            return;
+        }
 
         if (null == mInterAd) {
             mInterAd = new GDTUnifiedInterstitialAD(mActivity, mAppId, mPlayGameInterAdId, mGameName);
@@ -158,20 +195,53 @@
     public void destroyAd() {
         Log.i(TAG, "destroyAd");
         // With the activity cleared, every load and show returns early until initAd supplies a new
-        // one. Nulling the ad objects makes the next loads rebuild them.
+        // one. Releasing the ad objects nulls them, which makes the next loads rebuild them.
         mActivity = null;
+        releaseAds();
+    }
+
+    private void releaseAds() {
+        releaseRewardAd();
+        releaseBannerAd();
+        releaseInterAd();
+    }
+
+    private void releaseRewardAd() {
         if (null != mRewardAd) {
             mRewardAd.destroy();
             mRewardAd = null;
         }
+    }
+
+    private void releaseBannerAd() {
         if (null != mBannerAd) {
             mBannerAd.destroy();
             mBannerAd = null;
         }
+    }
+
+    private void releaseInterAd() {
         if (null != mInterAd) {
             mInterAd.destroy();
             mInterAd = null;
         }
+    }
+
+    private void clearAdIds() {
+        mAppId = null;
+        mRewardAdId = null;
+        mBannerAdId = null;
+        mInterAdId = null;
+        mPlayGameInterAdId = null;
+    }
+
+    // A load needs both the app id and its own slot id. Empty or blank ids cannot produce an ad.
+    private boolean hasAdIds(String adId) {
+        return !isBlank(mAppId) && !isBlank(adId);
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     private boolean isActivityDestroyed() {
